The splash screen always makes the user wait. Even when consent is already stored and the startup response has arrived, it holds for a fixed delay before opening the home screen. Tapping it does nothing. Users should be able to tap the splash to skip the rest of the wait. The skip must not get ahead of a startup response that is still being fetched, so the stored config and user stay as current as they are today. Without consent, a tap must do nothing. Launches with no tap must keep their current timing exactly.

Today the splash leaves only through handler case 2 or onAgreeNo, and three sources post that message. setDatas posts it after 1000 ms when consent is stored. onAgrreYes posts it after 600 ms once the user agrees. Case 1 posts it after `isAgree ? 600 : 150` ms once it has stored the start response. The `onClick(View)` override is empty, and setListener only wires the notice dialog, so the splash layout `llStart` ignores taps. A user who has seen the splash a hundred times still waits out the full delay, even when everything needed is already stored.

The simplest skip would post message 2 on every tap. That could open the home screen before the start request has come back, and then HomeActivity would run with whatever the previous launch stored for the key, suffixes and user. I want a tap to skip only the padding and never the data. If case 1 has already handled the response, a tap jumps at once. If it has not, the tap is remembered, and case 1 then posts message 2 with no delay instead of waiting 600 or 150 ms.

That needs two flags. `startHandled` is set at the top of the case 1 tail, once the response has been stored or the user cleared. `skipRequested` is set by a tap that arrives earlier. In case 1 I branch: with `skipRequested` set I call `sendEmptyMessage(2)`, otherwise I keep the existing `sendEmptyMessageDelayed(2, isAgree ? 600 : 150)`. The storing code above it stays as it is, so the order is still store first, then jump. I also reword the example comment there so it reads as the no-tap case.

The timers from setDatas and onAgrreYes stay. If the response never arrives, or arrives with a body that is not a `UserStartBean` (what stays 0 and the handler ignores it), a tap before the response does not speed anything up, and the 1000 ms or 600 ms timer still ends the splash as it does today. I keep that fallback on purpose, because waiting forever for a response would be worse than the current behaviour. Duplicate jumps are already harmless: case 2 checks `home`, removes queued code-2 messages and sets `home` to false. Repeated taps, or a tap racing a timer, therefore open HomeActivity only once.

The tap is gated on `SharedUtils.getPrivacy(this)`. Without stored consent the notice dialog is up and nothing has been requested, so skipping would bypass the consent flow. The dialog probably blocks touches on the layout behind it anyway, but I don't want to rely on that. After onAgrreYes stores consent, taps are honoured, and the same handled-or-remembered logic applies to the request that onAgrreYes starts.

For the listener I use an anonymous `View.OnClickListener` that forwards to the activity's `onClick`. The `@Override` on `onClick(View)` suggests BaseActivity probably implements the listener interface already, in which case `setOnClickListener(this)` would do, but forwarding explicitly compiles either way. I also check `view.getId() == R.id.llStart` in onClick, because BaseActivity may route other views' clicks there too. Robolectric's `setup()` runs setListener after initViews, so `llStart` is non-null when the listener is attached. Activities built that way in the existing tests behave as before until something performs a click.

Two examples, both with consent stored. The response is handled at 300 ms and the user taps at 100 ms. Today the jump happens at 900 ms (300 + 600). With the change the tap sets `skipRequested`, case 1 posts message 2 immediately, and the jump happens at about 300 ms. Second case: the response is handled at 300 ms and the tap comes at 500 ms. Today the jump is still at 900 ms. Now `startHandled` is already true, the tap posts message 2 directly, and the jump is at about 500 ms. With no tap at all, case 1 takes the unchanged delayed branch, so 300 ms still gives 900 ms, and 700 ms still loses to the 1000 ms timer.

A test should pin four things. Performing a click on `llStart` after the response is handled finishes the activity and starts HomeActivity once the looper runs. A click before the response, followed by a `UserStartBean` response, jumps without advancing the clock by 600 ms. A click with privacy not stored finishes nothing. Without any click, the existing timings are unchanged.

@@ -55,6 +55,16 @@
      * a fresh consent the jump after the response waits 150 ms instead of 600.
      */
     private boolean isAgree = true;
+    /**
+     * Set when the user taps the splash before the start response has been handled; the jump
+     * after the response is then posted at once instead of after 600 or 150 ms.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set once handler case 1 has stored (or cleared) the start response; a tap after that jumps
+     * straight away.
+     */
+    private boolean startHandled = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -80,10 +90,16 @@
                     } else {
                         SharedUtils.setUserInfo(StartActivity.this, null);
                     }
-                    // Example with stored consent: a response at 300 ms jumps at 900 ms, before
-                    // the 1000 ms message from setDatas; a response at 700 ms would jump at 1300
-                    // ms, so the 1000 ms message jumps first.
-                    sendEmptyMessageDelayed(2, isAgree ? 600 : 150);
+                    startHandled = true;
+                    if (skipRequested) {
+                        // The user already tapped to skip, so jump as soon as the data is stored.
+                        sendEmptyMessage(2);
+                    } else {
+                        // Example with stored consent and no tap: a response at 300 ms jumps at
+                        // 900 ms, before the 1000 ms message from setDatas; a response at 700 ms
+                        // would jump at 1300 ms, so the 1000 ms message jumps first.
+                        sendEmptyMessageDelayed(2, isAgree ? 600 : 150);
+                    }
                     break;
                 case 2:
                     if (home) {
@@ -165,7 +181,16 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the splash skips the remaining wait once consent is stored. Before the start
+        // response has been handled, the tap only makes that response jump at once; the timer
+        // jumps from setDatas and onAgrreYes still apply if it never arrives.
+        if (view.getId() == R.id.llStart && SharedUtils.getPrivacy(this)) {
+            if (startHandled) {
+                handler.sendEmptyMessage(2);
+            } else {
+                skipRequested = true;
+            }
+        }
     }
 
     @Override
@@ -241,6 +266,12 @@
     @Override
     public void setListener() {
         noticeDialog.setOnNoticeListener(this);
+        llStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
